The pool leaderboard ack does not always give its callback the right answer. When the server acks with a null first argument, the callback hears nothing, so whoever asked is left waiting. A failure while logging the reply also spoils the outcome: a good leaderboard is replaced by a send error and null, an empty ack notifies the callback twice, and a failing server log at the start loses the reply.

While a view is active, a null payload should count as no data. Logging failures should only be traced, without a send error, and never affect what the callback receives.

The job of `call` is to turn one ack into one answer for `callback`. At present two things get in the way: a payload shape that no branch handles, and logging statements that share their control flow with the delivery of the reply. Both show up as a callback that hears nothing, hears the wrong thing, or hears twice, so I treat them as one problem.

The first gap is in the branch on `args`. `args.isEmpty()` posts `PoolLeaderboardNotifyCallback`, and `args[0] != null` goes on to log and parse, but there is no branch for an array whose first element is null. With `call(null)` passed as a single null argument, `args.isEmpty()` is false and `args[0] != null` is false, so `call` ends without posting anything. By then `isAckledge.element` is already true and `clearEvent` has been removed from the handler, so the timeout will not rescue the caller either. With `args.firstOrNull() == null` as the condition, the same ack posts `PoolLeaderboardNotifyCallback(callback)`, exactly as an ack without arguments does.

The second gap is what a throwing log does. In the empty branch the notice is posted first and `logUnlimited` runs after it. If building that log line throws, for instance from `socket.id()` or from `request.deepCopy()`, the outer catch posts `PoolLeaderboardSendError` and then a second `PoolLeaderboardNotifyCallback`. So `call()` with a failing log currently produces a notice, an error and another notice. With the log contained, it produces the single notice.

In the branch with data the order is the other way round, and the effect is worse. The log runs before the parsing `try`, so if `logUnlimited` or its prefix throws, parsing is never reached. The outer catch then reports a send error and passes null, although a usable reply has arrived. The existing inner `try` covers only `args[0].toString()`, not the rest of the statement. Once the whole statement is contained, the failure is traced and control moves on to the parsing block with the same `args[0]`.

The `serverLogger` call near the top has the same weakness in another form. It sits before the outer `try`, so an exception from `request["data"]["tableId"].asString` or from the `gameId` read leaves `call` altogether. `hasTableId` and `hasGameId` probably rule out most of these cases, but whether they also reject a JSON null is something I would still have to check. The reply should not depend on the answer. The `serverLogger` call inside the outer catch matters too, because it runs before the error and the notice are posted, and a throw there would lose both.

I considered moving the first `serverLogger` call inside the outer `try` and swapping the log and the post in the empty branch. That would stop the exception from escaping and remove the double notice, but a logging failure would still end in a send error and null for a good reply. A flag recording whether the callback was already answered would have the same flaw, since it would prevent the second notice without saving the data. The cause is that logging can decide the outcome at all, so a small private helper, `logSafely`, runs a logging step, catches `Exception` and calls `printTrace()`. All four logging statements go through it, with their messages and arguments left as they are.

One visible consequence is intended: a logging failure no longer leads to `PoolLeaderboardSendError`. The outer catch remains for the activity check and for posting, and it still posts the error before the null notice. Its comment and the header comment both claim wider coverage than that, so they have to be corrected. The helper catches `Exception`, as the surrounding code does, so an `Error` still propagates. A failing `toString()` on the payload still logs the text "null", because that inner `try` stays in place.

Some behaviour stays as it is. If neither the store condition nor a running activity holds, the reply is still ignored, including a null one, because that check encloses the whole branch. A null first argument is logged the way an empty ack is, with the request minus its `token`. The constructor keeps its six parameters, so `PoolLeaderboardEmitRunnable`, which passes all of them by position, compiles as before.

Tests should pin down the number of posted notices as well as their content. An ack with no arguments and an ack with a null first argument should each give exactly one null while a view is active. With a socket whose `id()` throws, an empty ack should still give one null and no send error, and a valid payload should still reach the parsing block. A final case should make the first `serverLogger` step throw, for example through a `tableId` that cannot be read as a string, and check that `call` returns normally and the reply is still handled.

@@ -2,9 +2,10 @@
  * Handles the ack for a pool leaderboard request emitted by PoolLeaderboardEmitRunnable. It clears
  * the in-progress entry and the pending clearEvent timeout, marks the shared flag as acknowledged,
  * and logs the reply. When a view is active, it parses the first argument into PoolLeaderboard and
- * posts PoolLeaderboardDeliverResult to the main thread. On a parse failure or any other
- * exception, it first posts an error holder and then PoolLeaderboardNotifyCallback, so the
- * callback still hears back, with null.
+ * posts PoolLeaderboardDeliverResult to the main thread. A missing or null first argument reaches
+ * the callback as null. On a parse or posting failure, it first posts an error holder and then
+ * PoolLeaderboardNotifyCallback, so the callback still hears back, with null. A logging failure is
+ * only traced and does not change what the callback hears.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -32,6 +33,15 @@
     private val request: JsonObject,
     private val callback: ((data: Any?) -> Unit)?
 ) : AckCallback {
+    // Runs a logging step whose failure must not decide what the callback hears.
+    private fun logSafely(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            e.printTrace()
+        }
+    }
+
     override fun call(vararg args: Any?) {
         // Running these before anything can throw means a late timeout cannot clear the event
         // after its ack.
@@ -40,29 +50,36 @@
         isAckledge.element = true
 
         // hasTableId guards the tableId read. gameId becomes an empty string when it is absent,
-        // and getGameDiscards is never logged to the server.
-        if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
-            serverLogger("acknowledged event name: $eventName", request["data"]["tableId"].asString, if (viewModel.hasGameId(request)) request["data"]["gameId"].asString else "")
+        // and getGameDiscards is never logged to the server. The reply is still handled below if
+        // this fails.
+        logSafely {
+            if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
+                serverLogger("acknowledged event name: $eventName", request["data"]["tableId"].asString, if (viewModel.hasGameId(request)) request["data"]["gameId"].asString else "")
+            }
         }
         try {
             // The response is only handled while some activity is running, unless this is the store.
             if ((viewModel.isStore || currentActivity?.isRunning == true || viewModel.activity?.isRunning == true)) {
-                // With no ack arguments, the callback is told there is no data by being passed
-                // null.
-                if (args.isEmpty()) {
+                // With no ack arguments, or a null first one, the callback is told there is no
+                // data by being passed null.
+                if (args.firstOrNull() == null) {
                     runOnMain(PoolLeaderboardNotifyCallback(callback))
                     // The auth token is left out of the log.
-                    logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", request.deepCopy().apply { remove("token") }.toJson())
-                } else if (args[0] != null) {
-                    logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
-                        try {
-                            // A failing toString logs the text "null" but does not stop the parse
-                            // below.
-                            args[0].toString()
-                        } catch (e: Exception) {
-                            e.printTrace()
-                            "null"
-                        })
+                    logSafely {
+                        logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName", request.deepCopy().apply { remove("token") }.toJson())
+                    }
+                } else {
+                    logSafely {
+                        logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
+                            try {
+                                // A failing toString logs the text "null" but does not stop the
+                                // parse below.
+                                args[0].toString()
+                            } catch (e: Exception) {
+                                e.printTrace()
+                                "null"
+                            })
+                    }
                     try {
                         // A parse failure goes to PoolLeaderboardParseError and the callback gets
                         // null.
@@ -78,10 +95,10 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch covers failures while logging or posting. The serverLogger call above
-            // sits outside it.
+            // This catch covers failures while checking for a running activity or posting. Logging
+            // failures are handled by logSafely and do not get here.
             e.printTrace()
-            serverLogger("sending event ${e.frameCrash()}")
+            logSafely { serverLogger("sending event ${e.frameCrash()}") }
             runOnMain(PoolLeaderboardSendError(eventName, e, request, args, viewModel))
             runOnMain(PoolLeaderboardNotifyCallback(callback))
         }
